The wishlist tests repeat themselves. Each one spells out the same wait for a text on the wishlist screen. The two tests that use wishlists kept by the store also carry identical copies of the code that switches that feature on, chooses who is signed in and puts both back afterwards. A copy that drifts could leave the feature on or a customer signed in for later tests. The waiting and the setup with its cleanup should each be stated once, so that the tests read as wishlist steps. Every check must stay, with the same products, customers and expected texts.

The tests here do two chores by hand, over and over. The first is waiting for a text to appear on the wishlist screen: read the texts under the window's decor view, keep them only if they contain the wanted one, hand that to waitFor and assert that the result is not null. The second is borrowing global state: set AppConfig.growaveEnabled to true, set the current user, run the test in a try, and in finally set the flag to false and the user to null.

The wait appears four times. Three are the same line with a different product name, once for "Classic Canvas Tote" and twice for "Linen Shirt". The fourth waits for the empty title and splits the same work over two statements, because the test needs the texts afterwards to check that the removed product is gone. None of this is wrong, but the reader has to look through a nested lambda each time to find the only thing that matters, which text is expected.

The borrowed state is the copy that matters more. The two finally blocks are identical, and they protect other tests rather than their own. If a third piece of state joins the first two, or a new test is written by copying one of these, forgetting a line in one place would not fail the test that forgot it. It would surface, if at all, in some unrelated test that runs later with the feature still on or a customer still signed in. That is a poor place to learn about it, so I want one owner for the cleanup.

For the wait I add a private awaitText, which takes the WishlistActivity and the text. It does exactly the present work: waitFor around texts(...).takeIf, then assertNotNull on the outcome. It also returns the texts it found, since the removal test goes on to inspect them. I leave its return type to inference, because the type is whatever texts gives back and repeating it here would add nothing.

For the state I add a private withStoreWishlists, which takes the customer to sign in, or null for a guest, and the test body as a lambda. It turns the flag on, sets the user, runs the body in a try and resets both in finally. The body keeps its place and its indentation, because a lambda after the call sits at the same depth as the try block does now.

An @After method is the obvious alternative for the cleanup. It would also run after the test that never touches this state, and the setup would remain two loose statements in each test, far from the code that undoes them. Worse, dropping the try blocks would shift every line of both bodies for no gain. A wrapper keeps switching on and switching off side by side and makes it plain which tests depend on the store's wishlists.

When the state is switched on is worth preserving. The comment in the signed-in test says it happens after the home screen is built and before the heart is tapped, so that the tap sees the feature on. Both calls to withStoreWishlists therefore come after QuickLinks.home(), and I keep that comment in adjusted form. Inside the wrapper the flag is still set before the user, and both still happen ahead of the try, as they do today. One small difference is that the signed-in customer object is now constructed before the flag is set instead of just after. Its construction only fills in an id, an email and a name, so this probably makes no difference, but it is the one reordering I introduce.

The guest test passes null, and it should do so visibly. Today it sets the user to null explicitly so that the heart is certainly a guest's. I write the argument by name, customer = null, so that the call says the same thing without leaning on a default. A default value would save a few characters and hide the very point of that test. By the time its body ends, someone has probably been signed in through the login form, which is why the wrapper always clears the user and does not try to restore the one it was given.

Take the first test's check after opening the wishlist. If the screen's texts include "Classic Canvas Tote", the present line gets a non-null result and passes; awaitText(wishlist, "Classic Canvas Tote") gets the same result, passes and returns the texts, which that call ignores. If the product never appears and waitFor gives up with null, the present line fails in assertNotNull, and so does awaitText, one stack frame deeper.

The removal check behaves the same way. Suppose the screen ends up showing the empty title and nothing about the tote: today shown holds those texts and assertFalse passes, and with awaitText it holds the same texts and passes again. Suppose the title appears while the tote is still listed: the wait succeeds in both forms and assertFalse fails in both. The not-null assertion has already run by the time the texts are returned, so the later !! on shown is no longer needed.

For the state, consider the signed-in test failing midway, say because the product never reaches the local wishlist. Today the finally block in that test sets the flag to false and the user to null before the failure propagates. Under withStoreWishlists the exception leaves the lambda, passes through the single finally block with the same two assignments, and carries on to the runner. The last expression of each body is an awaitText call that yields a value, which is harmless because the lambda is declared to return Unit.

The opening comment of the file describes the tests as restoring the state themselves, which stops being accurate, so I reword it to point at the two helpers. No new case is needed: the three tests exercise both helpers already, and between them they cover a signed-in customer, a guest, a product that shows and the empty title. What has to hold is that each test still makes every assertion it makes now, and the new calls keep them all.

@@ -1,9 +1,10 @@
 /*
  * Drives the wishlist through the home screen. heart finds a product's heart button by climbing
  * from it to its list row. openWishlist follows the home page's Wishlist link into
- * WishlistActivity. The tests then wait for product names to show or vanish. The Growave tests
- * change two pieces of global state, AppConfig.growaveEnabled and UserSession's current user, and
- * put both back in finally, so later tests see Growave off and nobody signed in.
+ * WishlistActivity, and awaitText waits for a product name or the empty title to show there. The
+ * tests of wishlists kept by the store run inside withStoreWishlists. It changes two pieces of
+ * global state, AppConfig.growaveEnabled and UserSession's current user, and puts both back in
+ * finally, so later tests see the store's wishlist app off and nobody signed in.
  */
 package com.qualaro.robin
 
@@ -54,6 +55,30 @@
         texts(cell).contains(product)
     }
 
+    /**
+     * Waits until the wishlist screen shows [text] and returns the texts on the screen at that moment. The test
+     * fails here if [text] never shows.
+     */
+    private fun awaitText(wishlist: WishlistActivity, text: String) =
+        // The screen is read inside the lambda, so each try sees what it shows by then.
+        waitFor { texts(wishlist.window.decorView).takeIf { it.contains(text) } }.also { assertNotNull(it) }!!
+
+    /**
+     * Runs [test] while the store's wishlist app keeps the wishlists of signed-in customers. [customer] is signed in
+     * at the start; null starts as a guest.
+     */
+    private fun withStoreWishlists(customer: UserSession?, test: () -> Unit) {
+        AppConfig.growaveEnabled = true
+        UserSession.setCurrentUser(customer)
+        try {
+            test()
+        } finally {
+            // The test may sign in somebody else, so the user is cleared whoever it is by now.
+            AppConfig.growaveEnabled = false
+            UserSession.setCurrentUser(null)
+        }
+    }
+
     private fun openWishlist(home: HomeActivity): WishlistActivity {
         val next = QuickLinks.tap(home, "Wishlist")
         assertEquals(WishlistActivity::class.java.name, next?.component?.className)
@@ -67,26 +92,23 @@
         val home = QuickLinks.home()
         heart(home, "Classic Canvas Tote").performClick()
         val wishlist = openWishlist(home)
-        assertNotNull(waitFor { texts(wishlist.window.decorView).takeIf { it.contains("Classic Canvas Tote") } })
+        awaitText(wishlist, "Classic Canvas Tote")
 
         // With one product in the list, the first remove button found belongs to that product.
         all(wishlist.window.decorView).first { it.id == ResourceIds.btnAddToFav }.performClick()
         // The empty title is read from the app's resources, so the test follows whatever that text
         // says.
-        val empty = wishlist.getString(StringRes.empty_wishlist_title)
-        val shown = waitFor { texts(wishlist.window.decorView).takeIf { it.contains(empty) } }
-        assertNotNull(shown)
-        assertFalse(shown!!.contains("Classic Canvas Tote"))
+        val shown = awaitText(wishlist, wishlist.getString(StringRes.empty_wishlist_title))
+        assertFalse(shown.contains("Classic Canvas Tote"))
     }
 
     @Test
     fun signedInCustomersWishlistComesFromTheStoresGrowaveApp() {
         val home = QuickLinks.home()
-        // It is set after home is built but before the click, so the heart's click sees Growave
-        // switched on.
-        AppConfig.growaveEnabled = true // the store's Growave app keeps the wishlists of signed-in customers
-        UserSession.setCurrentUser(UserSession().apply { id = "8800000000001"; email = "maya@example.com"; name = "Maya R." })
-        try {
+        val customer = UserSession().apply { id = "8800000000001"; email = "maya@example.com"; name = "Maya R." }
+        // The store's wishlists are switched on after home is built but before the click, so the
+        // heart's click sees them on.
+        withStoreWishlists(customer) {
             heart(home, "Linen Shirt").performClick()
             val db = MyApplicationKt.appProvider.getInstance().getDbHelper()
             // saved on the server first, then in the app
@@ -94,21 +116,15 @@
             // Clearing the local copy means the Linen Shirt shown next can only come from the
             // store's Growave wishlist.
             CartDatabase.clearFavorites(db)
-            val wishlist = openWishlist(home)
-            assertNotNull(waitFor { texts(wishlist.window.decorView).takeIf { it.contains("Linen Shirt") } })
-        } finally {
-            AppConfig.growaveEnabled = false
-            UserSession.setCurrentUser(null)
+            awaitText(openWishlist(home), "Linen Shirt")
         }
     }
 
     @Test
     fun aGuestsWishlistGoesToTheGrowaveWishlistAtSignIn() {
         val home = QuickLinks.home()
-        AppConfig.growaveEnabled = true
-        // It is set explicitly, so the heart below is a guest's heart.
-        UserSession.setCurrentUser(null)
-        try {
+        // Nobody is signed in at the start, so the heart below is a guest's heart.
+        withStoreWishlists(customer = null) {
             heart(home, "Linen Shirt").performClick() // a guest's heart stays on the device
             val login = Robolectric.buildActivity(LoginActivityKt::class.java, android.content.Intent(home, LoginActivityKt::class.java)).setup().get()
             // The login form is the fragment under the LOGIN_FRAGMENT tag; any other fragment type
@@ -123,11 +139,7 @@
             // readText runs inside the lambda, so each try fetches the list afresh until it names
             // Linen Shirt, showing the guest's heart was sent at sign-in.
             assertNotNull(waitFor { saved.readText().takeIf { it.contains("Linen Shirt") } })
-            val wishlist = openWishlist(home)
-            assertNotNull(waitFor { texts(wishlist.window.decorView).takeIf { it.contains("Linen Shirt") } })
-        } finally {
-            AppConfig.growaveEnabled = false
-            UserSession.setCurrentUser(null)
+            awaitText(openWishlist(home), "Linen Shirt")
         }
     }
 }
